The two reset-password tests never check that the "find password" button actually opens the find-password screen. Each test builds that screen itself from whatever intent the button left behind. If the button starts nothing, or starts a different screen, the tests still build the find screen and the first one can still pass.

Each test should fail unless the button started exactly one screen and that screen is the find-password screen. The entry points from the login screen and from the change-password screen are what these tests exist to cover.

Both tests follow the same pattern. They click `findPasswordBtn` on the starting screen. Then they call `Robolectric.buildActivity(FindLoginPasswordActivity.class, shadowOf(x).getNextStartedActivity()).setup().get()`. The activity class is named by the test, not taken from the intent. The intent only supplies extras. Nothing looks at what the button really started.

That leaves two silent failure modes. The first is that the button starts nothing, so `getNextStartedActivity()` returns null. In that case `buildActivity` with a null intent probably makes a default intent for the class, and the screen comes up normally.

In the first test the phone is typed into `et_find_phone` by hand. So that test reaches `resetBySms`, resets the password, and logs in, all without the login screen's button ever working.

The second failure mode is that the button starts the wrong activity. The test still creates a `FindLoginPasswordActivity` and hands it the foreign intent. If the extras happen to line up, the test passes.

The header comment says each entry point reaches the find screen "through the intent its button starts", but the code takes that on trust. I want that claim enforced in one place, with both tests using it.

I will add a private static helper, `openFindFrom(Activity from)`, and it will do four things. It takes the next started intent from `shadowOf(from)` and asserts it is not null, with the message "no activity started". It asserts the intent has a component and that the component's class name equals `FindLoginPasswordActivity.class.getName()`. It asserts that `getNextStartedActivity()` then returns null, so the button started exactly one screen. Only then does it build the find activity from that same intent and return it.

Both tests then replace their two-line build with `openFindFrom(login)` or `openFindFrom(modify)`. This needs imports for `Activity` and `Intent` and the static `assertNotNull` and `assertNull`. `shadowOf` and `Robolectric` stay in use inside the helper and for building the starting screens.

I considered putting the assertions inline in each test instead of in a helper. That would duplicate six lines, and the two copies could drift apart.

I also considered `shadowOf(from).getNextStartedActivityForResult()`, or checking the target by reflection. The tests only care that the screen opened with the right target. The component class name is the most direct thing to compare, and `getClassName()` returns a plain string, so the failure message shows the wrong class.

Comparing class names instead of a whole expected `Intent` keeps the tests free of any assumption about which extras each button passes. The second test then checks the effect of those extras through the masked phone number, as it does today.

The component check assumes the buttons use explicit intents, which is probably how the app opens its own screens. If one used an implicit action instead, `getComponent()` would be null. The separate `assertNotNull` on the component gives a clear message for that case instead of a NullPointerException.

The "nothing else started" assertion is also deliberate. The old code popped only the first queued intent. So if `LoginNewActivity` or `ModifyLoginPasswordActivity` started some other screen during `setup()` or on the click, the test would quietly build the find screen from the wrong intent. Now the first queued intent must be the find screen, and nothing may follow it.

Two examples show the difference. Suppose `findPasswordBtn` on the login screen has no listener. Today `getNextStartedActivity()` gives null and the find screen is built with a default intent. The typed phone, the SMS code, and "reset999" all work, `user.password` becomes "reset999", and the test passes. With the helper, the test stops at `assertNotNull` with "no activity started".

Now suppose the change-password screen's button opens `ModifyLoginPasswordActivity` again by mistake. Today the test still builds the find screen from that intent. With the helper, the comparison fails, expecting the find activity's class name and getting the modify activity's.

Nothing else about the tests loosens. The masked phone assertion "138****8000", the SMS flow in `resetBySms`, the server-side password check, and the login check all stay as they are.

The file's header comment and the comment in the first test about extras need mending. They should say that the tests now check the button's target before building from its intent.

@@ -1,15 +1,20 @@
 /*
  * Resets a forgotten login password by SMS from two entry points: the login screen and the
  * logged-in change-password screen. Each reaches FindLoginPasswordActivity through the intent its
- * button starts. resetBySms requests a code, reads it back from the stub server, enters it with
- * the new password twice, and waits for the screen to finish. The tests then check the server-side
- * password, and the first also logs in with the new one.
+ * button starts, and openFindFrom first checks that the button started exactly that one screen, so
+ * a button that opens nothing or the wrong screen fails the test. resetBySms requests a code, reads
+ * it back from the stub server, enters it with the new password twice, and waits for the screen to
+ * finish. The tests then check the server-side password, and the first also logs in with the new one.
  */
 package com.velvaren.group.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,21 @@
 
 /** B J17: reset a forgotten login password (from the login screen, or logged in from the change-password screen). */
 public class FindLoginPasswordTest extends AppTestCase {
+
+    /**
+     * Builds the find screen from the intent {@code from} just started. The button must have
+     * started exactly one activity, and it must name FindLoginPasswordActivity; otherwise the
+     * find screen would be built from a default or foreign intent and the test could pass
+     * without the button working.
+     */
+    private static FindLoginPasswordActivity openFindFrom(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(FindLoginPasswordActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(FindLoginPasswordActivity.class, started).setup().get();
+    }
 
     /** Asks for the SMS code, types it and the new password twice, and waits for the screen to close. */
     private static void resetBySms(FindLoginPasswordActivity find) throws Exception {
@@ -48,10 +68,9 @@
         State.User user = Session.registered();
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         login.findViewById(R.id.findPasswordBtn).performClick();
-        // The find screen is built from the intent the login screen started, so it receives
-        // whatever extras that button passes.
-        FindLoginPasswordActivity find = Robolectric.buildActivity(FindLoginPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The find screen is built from the intent the login screen started, after checking that
+        // it targets the find screen, so it receives whatever extras that button passes.
+        FindLoginPasswordActivity find = openFindFrom(login);
         ((EditText) find.findViewById(R.id.et_find_phone)).setText(Session.MOBILE);
         resetBySms(find);
         assertEquals("reset999", user.password);
@@ -69,8 +88,7 @@
         State.User user = Session.loggedIn();
         ModifyLoginPasswordActivity modify = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
         modify.findViewById(R.id.findPasswordBtn).performClick();
-        FindLoginPasswordActivity find = Robolectric.buildActivity(FindLoginPasswordActivity.class,
-                shadowOf(modify).getNextStartedActivity()).setup().get();
+        FindLoginPasswordActivity find = openFindFrom(modify);
         // Opened from the logged-in screen, the phone is not typed but shown masked, keeping only
         // the first three and last four digits.
         assertEquals("138****8000", ((TextView) find.findViewById(R.id.tv_login_fd_oldphone)).getText().toString());
